The LDCC termination creation dialog says the same things several times over. The two methods that read the OSPF and far-end options back from an entity's existing SDCC termination each carry their own copy of the lookup. Creating a termination spells out the same two checkbox reads in all three branches, with the SDCC warning mixed in. A fix to one copy can easily miss the others. Please simplify this so each piece is stated once. Behaviour must stay exactly as it is: the same warning, the same creation calls with the same values, and the same options read back.

There are two kinds of repetition here, and both sit on the path between the dialog and the termination data. On the reading side, `isOspfEnabled` and `isFarEndForeign` walk from the entity to its node model, cast the DCC termination connection model to `SdccTermConnectionModel`, fetch the entry at `entityModel.getIndex()` and cast that to `OhTermModel`. Only the final getter differs. The comment in the second method even admits it, calling itself the same lookup as the first.

On the creating side, `createTermination` picks between three overloads of `connTable.createTermination`. Every branch repeats `!ldccTermCreationPane.donotAdvertiseOspfButton.isSelected()` and `ldccTermCreationPane.farEndForeign.isSelected()`. The negation is the part I worry about: the checkbox says do not advertise, while the argument says advertise, so the inversion has to be right three times. Nothing is wrong today, but someone changing one branch has no reminder that the other two must follow.

The same method also opens with the inline warning about an existing SDCC termination. That block has nothing to do with choosing an overload, and it pushes the interesting part of the method further down. Giving it a name of its own leaves `createTermination` reading as a short sequence: warn if needed, fetch the settings, create.

For the reading side I add a private `findSdccTermination` that takes the `EntityModel` and returns the `OhTermModel`. The two existing methods shrink to one line each, calling `isOspfEnable()` and `isFarEndForeign()` on the result. They keep their names, protected access and boolean results, because the creation pane calls both on its parent dialog to preset its two checkboxes, and those calls have to go on compiling and getting the same answers.

I considered having one method return both flags together, since the pane asks for both. That would mean changing what the pane calls, and probably what the base dialog declares, for very little gain. The repetition lives entirely inside the method bodies, so a private helper is the right depth for the cure.

The lookup has no protection against a missing entry. If `getTermModel` hands back null, the present code fails on the getter call with a `NullPointerException`, and the new code fails on the same getter with the same exception. A node whose model is of another type still produces a `ClassCastException` from the same cast. I leave this alone deliberately: returning false for a missing termination would be a different answer from the one callers get now, and this work is not about that. The helper's comment records the expectation that the entity already has a termination.

For the creating side, I read the two checkboxes once into `advertiseOspf` and `farEndForeign`, after the subnet and LAPD settings have been fetched. That keeps the reads after the warning and after both settings lookups, as they are today. The only shift is that they happen just before the branch rather than while a branch evaluates its arguments, and the branch conditions merely compare two locals with null, so nothing can change in between.

I also turn the conditions around. The present chain first asks whether both settings are null, then whether the LAPD term alone is null, and leaves the fullest call to the final else. Asking first whether `lapdTerm` is present, then whether `subnet` is present, means each condition tests one thing, and the basic call becomes the natural fallback. The four combinations of null and non-null land on the same overloads as before.

One case makes the point. Suppose `subnet` is null, `lapdTerm` is set, the do-not-advertise box is ticked and the far-end box is not. Today the first condition fails because `lapdTerm` is not null, the second fails for the same reason, and the else branch passes false, false, `eGccRate.GCC_RATE_192K`, null and the LAPD term. In the new code the first condition succeeds at once and the call receives exactly those values, including the null subnet.

Now take a subnet without a LAPD term, with do-not-advertise clear and far-end foreign ticked. The present chain reaches its middle branch and passes true, true, the 192K rate and the subnet. The new chain fails its first test, passes its second and makes the same five-argument call. With both settings null, either version ends in the three-argument call, with no rate mentioned.

It is tempting to collapse the three calls into one by always passing the rate and both settings, nulls included. I don't do that. The basic call names no rate, so a plain termination would start asking for 192K explicitly, and whether the six-argument overload treats two nulls as the basic case depends on the connection table, which would have to be checked first. Keeping all three calls keeps what is requested unchanged, and the rate constant appearing in two of them is a small price.

The warning moves into a private `warnIfSdccExists`. It makes the same `hasSdcc` test and passes `ErrorMsg.displayWarning` the same message constant and the same two termination names. The cast from `IEntityModel` to `EntityModel` stays at the call in `createTermination`, so an entity of another kind is still rejected at that point, before any settings are read. I declare the helper with `throws Exception`, as the calling method already does, so whatever the pane or the message code may throw passes through exactly as now. Creation still goes ahead after the warning, and a comment at the call says so.

Some comments have to move with the code. The one explaining the overload choice describes the old order, so I rewrite it around the new conditions, keeping the remark that the subnet may be null when a LAPD term is given. The inversion of the checkbox is now explained beside the single line that performs it. The summary at the top of the source gains a mention of the shared lookup and of the warning, so a reader knows where to find each.

A test should pin down the choice of overload: all four combinations of subnet and LAPD term against a recording connection table, with the checkboxes set the same as each other so that swapped or uninverted flags show up. Another should check that an entity with an SDCC termination triggers the warning and is still created. For the reading side, a termination with OSPF enabled and the far end not foreign, and then the reverse, is enough to prove that the two one-line methods don't return each other's flag.

@@ -4,7 +4,8 @@
  * model. For each entity, createTermination reads the page's OSPF and far-end options plus any
  * subnet and LAPD settings, then calls one of three connTable.createTermination overloads.
  * isOspfEnabled and isFarEndForeign read those options back from an entity's existing SDCC
- * termination so the page can mirror them.
+ * termination so the page can mirror them; both go through findSdccTermination. Creating on an
+ * entity that already has an SDCC termination shows a warning first, from warnIfSdccExists.
  */
 package sellatix.cms.ui.shelf;
 
@@ -91,39 +92,51 @@
 	//----------------------------------------------------------------------------------------
 	protected void createTermination(IEntityModel entityModel) throws Exception
 	{
-	    //Warning popup if LDCC terminations are created when SDCC exists
-        if (ldccTermCreationPane.hasSdcc((EntityModel) entityModel))
-        {
-			// Only a warning: creation still goes ahead when the entity already carries an SDCC
-			// termination.
-			ErrorMsg.displayWarning(this,
-					EMC.WID_CREATING_LDCC_TERM_PARAM_2,
-					getSdccTerm(),
-					getLdccTerm());
-        }
+		// Creation goes ahead whether or not the warning is shown.
+		warnIfSdccExists((EntityModel)entityModel);
 	
 		// Subnet and LAPD settings are looked up by the entity index, and either may be null.
 		sSubnet subnet = getSubnetFromPane(entityModel.getEntityIndex());
 		sLapdTerm lapdTerm = getLapdTermFromPane(entityModel.getEntityIndex());
 		
-		// The overload follows what is present: neither gives the basic call, a subnet alone adds
-		// the fixed 192K GCC rate and the subnet, and a LAPD term adds both, passing subnet even
-		// when it is null; the advertise flag is the inverse of the do-not-advertise checkbox.
-		if (subnet == null && lapdTerm == null)
-			connTable.createTermination(entityModel, !ldccTermCreationPane.donotAdvertiseOspfButton.isSelected(), ldccTermCreationPane.farEndForeign.isSelected());
-		else if (lapdTerm == null)
+		// The page asks whether not to advertise, the connection table whether to advertise.
+		boolean advertiseOspf = !ldccTermCreationPane.donotAdvertiseOspfButton.isSelected();
+		boolean farEndForeign = ldccTermCreationPane.farEndForeign.isSelected();
+
+		// The overload follows what is present: a LAPD term needs the fullest call, where subnet
+		// may be null; a subnet alone goes with the fixed 192K GCC rate; neither gives the basic
+		// call.
+		if (lapdTerm != null)
 			connTable.createTermination(entityModel,
-										!ldccTermCreationPane.donotAdvertiseOspfButton.isSelected(),
-										ldccTermCreationPane.farEndForeign.isSelected(), 
+										advertiseOspf,
+										farEndForeign,
+										eGccRate.GCC_RATE_192K,
+										subnet,
+										lapdTerm);
+		else if (subnet != null)
+			connTable.createTermination(entityModel,
+										advertiseOspf,
+										farEndForeign,
 										eGccRate.GCC_RATE_192K,
 										subnet);
 		else
-			connTable.createTermination(entityModel,
-										!ldccTermCreationPane.donotAdvertiseOspfButton.isSelected(),
-										ldccTermCreationPane.farEndForeign.isSelected(), 
-										eGccRate.GCC_RATE_192K,
-										subnet,
-										lapdTerm);
+			connTable.createTermination(entityModel, advertiseOspf, farEndForeign);
+	}
+
+	//----------------------------------------------------------------------------------------
+	/*
+	* Shows a warning popup if the entity already carries an SDCC termination.
+	*/
+	//----------------------------------------------------------------------------------------
+	private void warnIfSdccExists(EntityModel entityModel) throws Exception
+	{
+		if (ldccTermCreationPane.hasSdcc(entityModel))
+		{
+			ErrorMsg.displayWarning(this,
+					EMC.WID_CREATING_LDCC_TERM_PARAM_2,
+					getSdccTerm(),
+					getLdccTerm());
+		}
 	}
 
 	//----------------------------------------------------------------------------------------
@@ -133,13 +146,7 @@
 	//----------------------------------------------------------------------------------------
 	protected boolean isOspfEnabled(EntityModel entityModel)
 	{
-		// Looks up the termination at this entity's index in the node's DCC termination model,
-		// which must be an SdccTermConnectionModel holding OhTermModel entries.
-		NodeModelDelegate nodeModel = entityModel.getNodeModelDelegate();
-		SdccTermConnectionModel sdccTermConnModel =
-				(SdccTermConnectionModel)nodeModel.getDccTermConnectionModel();
-		OhTermModel ohTerm = (OhTermModel)sdccTermConnModel.getTermModel(entityModel.getIndex());
-		return ohTerm.isOspfEnable();
+		return findSdccTermination(entityModel).isOspfEnable();
 	}
 
 	//----------------------------------------------------------------------------------------
@@ -149,11 +156,21 @@
 	//----------------------------------------------------------------------------------------
 	protected boolean isFarEndForeign(EntityModel entityModel)
 	{
-		// Same lookup as isOspfEnabled, returning the far-end-foreign flag instead.
+		return findSdccTermination(entityModel).isFarEndForeign();
+	}
+
+	//----------------------------------------------------------------------------------------
+	/*
+	* Looks up the termination at the entity's index in the node's DCC termination model, which
+	* must be an SdccTermConnectionModel holding OhTermModel entries. The entity is expected to
+	* have an SDCC termination already.
+	*/
+	//----------------------------------------------------------------------------------------
+	private OhTermModel findSdccTermination(EntityModel entityModel)
+	{
 		NodeModelDelegate nodeModel = entityModel.getNodeModelDelegate();
 		SdccTermConnectionModel sdccTermConnModel =
 				(SdccTermConnectionModel)nodeModel.getDccTermConnectionModel();
-		OhTermModel ohTerm = (OhTermModel)sdccTermConnModel.getTermModel(entityModel.getIndex());
-		return ohTerm.isFarEndForeign();
+		return (OhTermModel)sdccTermConnModel.getTermModel(entityModel.getIndex());
 	}
 }
